The horizontal progress bar jumps straight to each new value. Callers that advance it in coarse steps, such as a download reporting every few seconds or a quiz moving from one question to the next, get an abrupt fill that looks unfinished. I'd like an opt-in way to set progress so the fill glides from its current width to the new one over a short, adjustable duration.

The stored progress, `getProgress`, `getPercentage` and the change listener must still report the new value immediately. Existing `setProgress(int)` callers keep the instant behaviour.

Right now the view keeps one number, `mCurProgress`, and uses it both as the logical state and as the thing that gets drawn. `drawProgress` multiplies the view width by `getPercentage()`, which is `mCurProgress / (float) mMax`. `setProgress` caps the value at `mMax`, stores it, notifies the listener with the percentage scaled by 100 and calls `invalidate()`. The next frame therefore shows the final width straight away. Nothing in the class can draw anything between the old value and the new one.

To animate, I have to separate what the bar logically holds from what it currently paints. I am adding a float field, `mDisplayedProgress`, that holds the drawn value. `drawProgress` reads that field through a small private `getDisplayedPercentage()`. That helper uses the same zero-max guard as `getPercentage()` and divides the float by `mMax`.

I am leaving `getPercentage()` and `mCurProgress` tied to the logical value. The listener, `getProgress()` and any caller that reads the percentage then see the target as soon as `setProgress` returns. That matches what the task asks for, and nothing callers get today changes.

The code suggests two other approaches. One is to step `mCurProgress` itself toward the target from `onDraw`. That would make `getProgress()` return intermediate values and would fire the listener once per step, or not at all. The other is to interpolate inside `onDraw` with a timestamp. That spreads timing logic through the drawing path and needs the view to keep invalidating itself.

A `ValueAnimator` from the platform is simpler than both. It drives a float from the old displayed value to the new one, and its update listener only assigns `mDisplayedProgress` and calls `invalidate()`. It needs a new import of `android.animation.ValueAnimator`, which is part of the same Android framework the file already builds on.

For the public surface, the existing `setProgress(int)` becomes a one-line delegate to a new `setProgress(int progress, boolean animate)` with `animate` set to false. Current callers get exactly the old behaviour: cap, store, notify, then a redraw at the final width. The cap and listener code move into the two-argument method unchanged, and so does its comment about the 0.25-to-25 scaling.

After notifying the listener, the method cancels any running animation. If `animate` is true, the duration is positive and the start value differs from the target, it starts a new animator. Otherwise it sets `mDisplayedProgress` to the target and invalidates. I keep the listener call before the drawing work, as it is now.

The animation starts from `mDisplayedProgress`, not from the old `mCurProgress`. That choice handles one case well: when a second animated call arrives while the first is still running, the fill continues from wherever it is on screen instead of snapping back to the previous target first. I capture that start value before `mCurProgress` is overwritten, although either order works because the two fields are now independent.

Cancelling matters for correctness. `ValueAnimator.cancel()` does not deliver another update. If a plain `setProgress(int)` arrives mid-animation, the old animator stops, and the else branch sets the displayed value to the new target. Without the cancel, the stale animator would keep overwriting `mDisplayedProgress` and drag the bar back toward an outdated target. A private `cancelProgressAnimation()` holds the cancel-and-null step so that it lives in one place.

The duration gets a setter, `setAnimationDuration(long)`, with a default of 300 ms kept in a private constant. Negative values are stored as 0, in the same spirit as `setMax` storing negatives as 0. A duration of 0 then simply means the animated overload behaves like the instant one, so the branch condition checks `mAnimationDuration > 0`. I considered a layout attribute for the duration. Attributes are declared in the library's styleable resources, though, and this change is limited to the view class, so a setter is the right scope.

Initialisation needs one line. After `initAttrs` has read `rv_initValue` into `mCurProgress`, `init` copies it into `mDisplayedProgress`. Without that, a bar inflated with a starting value of 40 would draw an empty fill until the first `setProgress`. The comment requiring `initAttrs` to run before `initPaints` stays true, because the copy sits between them and touches no paint.

Detaching also needs handling. A running animator holds a reference to the view through its update listener and would keep invalidating a view that is no longer on screen. I override `onDetachedFromWindow` to cancel the animator, snap `mDisplayedProgress` to `mCurProgress` and then call the super implementation. If the view is attached again, it draws the settled value.

Here is a concrete example: a 200 px wide bar with max 100, currently showing 20. Under the present code, `setProgress(80)` stores 80, the listener receives `(100, 80, 80.0)` and the next frame fills 200 * 0.8 = 160 px. Under the new code, `setProgress(80)` gives exactly the same result.

`setProgress(80, true)` gives the listener the same `(100, 80, 80.0)` immediately, and `getProgress()` returns 80. The fill starts at 200 * 0.2 = 40 px and reaches 160 px after 300 ms. Suppose `setProgress(30, true)` is called halfway through that animation. With the default interpolator the displayed value is then at some point between 20 and 80, and the new animation runs from that point down to 30. The listener reports 30 at once.

Some edge cases remain. With `mMax` at 0, both percentage helpers return 0, so the animator can run while the fill stays empty, which is harmless. Negative progress is still not clamped, exactly as today. `ValueAnimator.ofFloat` accepts negative values, and the drawn rectangle ends up with a negative right edge just as it would now. `setMax` still does not invalidate, and a running animation simply divides by the new max on its next frame.

Calling the animated overload off the main thread would likely fail, because the animator is probably bound to a looper. In practice these setters are used from UI code, so I am noting that rather than guarding against it.

Tests should pin down several things:
- After `setProgress(80, true)`, `getProgress()` and `getPercentage()` report 80 and 0.8 immediately, and the listener fires exactly once with those values.
- `setProgress(int)` keeps the instant behaviour.
- A value above max is still capped before the animation starts.
- A duration of 0 skips the animator.
- An instant call during an animation leaves the displayed value at the new target.

@@ -7,6 +7,7 @@
  */
 package com.cyvetec.library.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +33,21 @@
     private Paint mBackgroundPaint;
     private Paint mProgressPaint;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The progress value actually drawn. It equals mCurProgress except while an animated change
+     * is running, when it moves from the previously drawn value toward the new one.
+     */
+    private float mDisplayedProgress;
+
+    /**
+     * Drives an animated change started by setProgress(int, boolean); null when none is running.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * Optional; while it is null, setProgress notifies no one.
      */
@@ -43,6 +59,18 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mOnChangeListener = listener;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values are stored
+     * as 0, and a duration of 0 makes animated changes apply instantly.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public RectHorizontalProgressBar(Context context) {
@@ -66,6 +94,7 @@
      */
     private void init(Context context, AttributeSet attrs) {
         initAttrs(context, attrs);
+        mDisplayedProgress = mCurProgress;
         initPaints();
     }
 
@@ -112,7 +141,8 @@
         float height = getHeight();
         // Example: a width of 200 px with progress 30 of max 100 gives 200 * 0.3 = 60 px filled
         // from the left.
-        float endAngle = getWidth() * getPercentage();
+        // While an animated change runs, the drawn value lags behind the stored progress.
+        float endAngle = getWidth() * getDisplayedPercentage();
         RectF rectProgressRect = new RectF(0, 0, endAngle, height);
         canvas.drawRect(rectProgressRect, mProgressPaint);
     }
@@ -126,25 +156,72 @@
         return mCurProgress / (float) mMax;
     }
 
+    private float getDisplayedPercentage() {
+        if (mMax == 0) {
+            return 0;
+        }
+        return mDisplayedProgress / mMax;
+    }
+
     public void setMax(int max) {
         // Negative values are stored as 0, so getPercentage returns 0 until a positive max is set.
         this.mMax = max < 0 ? 0 : max;
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Stores the new progress and notifies the listener at once. When animate is true, the fill
+     * moves from its currently drawn width to the new one over the animation duration.
+     */
+    public void setProgress(int progress, boolean animate) {
 
         // Values above max are capped, e.g. setProgress(150) with max 100 stores 100.
         if (progress > mMax) {
             progress = mMax;
         }
+        float from = mDisplayedProgress;
         mCurProgress = progress;
         if (mOnChangeListener != null) {
             // The percentage is scaled by 100, so a ratio of 0.25 is reported as 25.
             mOnChangeListener.onChange(mMax, progress, getPercentage() * 100);
         }
 
-        // Schedules onDraw so that the new fill width is drawn.
-        invalidate();
+        // A running animation toward an older value must not keep overwriting the drawn value.
+        cancelProgressAnimation();
+        if (animate && mAnimationDuration > 0 && from != progress) {
+            mProgressAnimator = ValueAnimator.ofFloat(from, progress);
+            mProgressAnimator.setDuration(mAnimationDuration);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mProgressAnimator.start();
+        } else {
+            mDisplayedProgress = progress;
+            // Schedules onDraw so that the new fill width is drawn.
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops redrawing a detached view and leaves it showing the settled value.
+        cancelProgressAnimation();
+        mDisplayedProgress = mCurProgress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
